Five of the provide functions in PlayerModule have Kotlin names that do not describe what they return. For example, providePlayerStreamAccessValidator returns an AudioItemPlayer, while the StreamUrlResolver that other parameters call playerStreamAccessValidator comes from providesOfflineAccessValidator. Java already sees accurate names for these five, so the two languages disagree and Kotlin wiring is easy to get wrong. Kotlin callers should be able to use the same accurate names as Java. Existing Kotlin calls must keep compiling and return the same objects, but should warn and point to the right name. Java callers must notice nothing.

PlayerModule wires objects by hand, so its function names are the main guide for anyone who assembles the graph. Five of those names mislead Kotlin callers: providePlayerStreamAccessValidator, providePlayerUserStateManager, provideDownloadsCoordinator, providePlayerRestrictionsChecker and providesOfflineAccessValidator. Each carries a @JvmName that states the returned type correctly, so the accurate name already exists, but only Java can use it.

The first one is the worst. Its Java name is provideAudioItemPlayer, and it returns an AudioItemPlayer. Its own first parameter is called playerStreamAccessValidator and has the type StreamUrlResolver. A Kotlin reader who needs a value for that parameter will naturally look for a function with the matching name and land on the very function that consumes the value.

Take that as a concrete input. A Kotlin caller writes val resolver: StreamUrlResolver = PlayerModule.providePlayerStreamAccessValidator(...). Today the expression has the type AudioItemPlayer, so the assignment probably fails to compile with a type mismatch that explains little. If the caller lets Kotlin infer the type, the mistake only surfaces later, where the value is passed on. The function that really returns a StreamUrlResolver is called providesOfflineAccessValidator, which does not mention that type.

The other three have the same fault. providePlayerUserStateManager returns a PlayerControl, provideDownloadsCoordinator returns a PlaybackSources, and providePlayerRestrictionsChecker returns a PlayerState. The last name promises a check on restrictions, yet the function takes an AudioPlaybackEventTracker, an AppScope and an ActivityStateHandler among its parameters, and its Java name is providePlayerState. None of these Kotlin names helps someone looking for the type they need.

The cause is that @JvmName corrects the name for one language only. The simplest cure is to make the Java name the Kotlin name as well. The five functions become provideAudioItemPlayer, providePlayerControl, providePlaybackSources, providePlayerState and provideStreamUrlResolver. I do not need to invent any vocabulary, and a search for one name will then find both Kotlin and Java call sites.

Once the Kotlin name equals the annotated name, @JvmName has no effect on those five, so I remove it. The compiled method keeps its name, its parameter types and its return type. Java code that calls PlayerModule.INSTANCE therefore resolves to the same methods as before. The Java call to providePlayer and the one to providePlayerEventsBinder are also safe, because I do not touch either function.

Renaming alone would break any Kotlin code that uses the old names, and I have to assume that such code exists. I therefore keep each old name as a deprecated function that forwards to the new one. Its parameter names, order and types stay exactly as they are, because Kotlin callers may pass arguments by name. An old call such as providesOfflineAccessValidator(networkCoordinator = sources, downloadsHelper = helper) still compiles, and it returns the StreamUrlResolver that provideStreamUrlResolver builds from those same two arguments.

The forwarding functions contain no construction of their own. That matters because a second copy of a constructor call could drift from the first. One old call leads to exactly one call of the new function, so each call still yields one new object and nothing becomes shared that was not shared before. The object keeps no instances, and that remains true.

Without further care, the old names would become visible to Java for the first time, since @JvmName used to replace them there. That would give Java two names for one operation, one of them misleading. I mark the forwarding functions with @JvmSynthetic so that Java source cannot call them. None of the old names equals any of the new ones, so there is no clash between JVM signatures either.

I choose a deprecation warning rather than an error, because existing calls are correct in what they do and should go on compiling. Each @Deprecated carries a ReplaceWith expression that uses the same parameter names, so the IDE can rewrite a call without anyone having to work out the mapping. One thing still has to be checked: if the build treats all Kotlin warnings as errors, the remaining Kotlin calls to the old names need to move at the same time.

I considered two smaller remedies. A comment on each function is already there in effect, since the KDoc quotes the Java name, but a comment does not help at the call site or in code completion. Renaming the parameters instead would hurt named arguments and would still leave functions that do not say what they return. Correcting the function names addresses the cause directly.

I do not extend this to every function that has a @JvmName. providePlayerController, for instance, is documented as the source of the Player, so its name already leads the reader to the right part of the graph, and the remaining annotated names are probably derived from the class they construct in the same way. Changing those would be a matter of taste and would produce warnings for callers who are not being misled. They keep their annotation and their different Java name.

Several comments have to follow. The file header says that most functions carry @JvmName, which stops being true, so it now says what the annotation means where it is present and mentions the forwarding functions. The KDoc phrases that quote a separate Java name lose their purpose on the five functions. The text on the PlaybackSources function refers to providesOfflineAccessValidator as the consumer, and it has to refer to provideStreamUrlResolver instead, or it would send readers to a deprecated name.

A test should pin down compatibility more than behaviour. From Kotlin, it can call each old name with named arguments and assign the result to the expected type: AudioItemPlayer, PlayerControl, PlaybackSources, PlayerState and StreamUrlResolver. It can then do the same with the new names and check that both calls give instances of the same class. From Java, a small source file that calls the five accurate names on PlayerModule.INSTANCE is enough, since compiling it proves that the method names and signatures have survived.

@@ -2,8 +2,9 @@
  * Builds the player object graph by hand. Each function takes its collaborators as parameters and
  * returns a new implementation behind an interface, and the object keeps no instances, so the
  * caller decides what is shared. The build order runs PlaybackSources, then StreamUrlResolver,
- * then Player and AudioItemPlayer, and Player then feeds PlayerLifecycle and PlayerState. Most
- * functions carry @JvmName, so Java sees different method names.
+ * then Player and AudioItemPlayer, and Player then feeds PlayerLifecycle and PlayerState. Functions
+ * that carry @JvmName have a different method name in Java. The deprecated functions at the end
+ * only forward earlier Kotlin names and are hidden from Java.
  */
 package app.player.controller
 
@@ -26,11 +27,10 @@
 object PlayerModule {
 
     /**
-     * Java name provideAudioItemPlayer; the two access checks pass unchanged into
-     * PlaybackAccessController, with the PlayerItemFactory in the playbackFailureHandler slot.
-     */
-    @JvmName("provideAudioItemPlayer")
-    fun providePlayerStreamAccessValidator(
+     * The two access checks pass unchanged into PlaybackAccessController, with the
+     * PlayerItemFactory in the playbackFailureHandler slot.
+     */
+    fun provideAudioItemPlayer(
         playerStreamAccessValidator: StreamUrlResolver,
         playerUserAccessValidator: PlaybackSourceFactory,
         playbackFailureHandler: PlayerItemFactory
@@ -43,11 +43,9 @@
     }
 
     /**
-     * Builds the PlayerControl that providePlayerController needs, so create it first; Java name
-     * providePlayerControl.
-     */
-    @JvmName("providePlayerControl")
-    fun providePlayerUserStateManager(
+     * Builds the PlayerControl that providePlayerController needs, so create it first.
+     */
+    fun providePlayerControl(
         appScope: AppScope,
         playerSettingsRepo: PlayerSettings
     ): PlayerControl {
@@ -108,11 +106,9 @@
 
     /**
      * Feeds network state and the PlaybackState named downloadsSettingsRepo into the
-     * PlaybackSources that providesOfflineAccessValidator consumes; Java name
-     * providePlaybackSources.
-     */
-    @JvmName("providePlaybackSources")
-    fun provideDownloadsCoordinator(
+     * PlaybackSources that provideStreamUrlResolver consumes.
+     */
+    fun providePlaybackSources(
         downloadsSettingsRepo: PlaybackState,
         networkStateService: NetworkMonitor
     ): PlaybackSources {
@@ -123,11 +119,9 @@
     }
 
     /**
-     * Takes the Player from providePlayerController, so that must be built first; Java name
-     * providePlayerState.
-     */
-    @JvmName("providePlayerState")
-    fun providePlayerRestrictionsChecker(
+     * Takes the Player from providePlayerController, so that must be built first.
+     */
+    fun providePlayerState(
         audioPlayerDatabase: AudioPlaybackEventTracker,
         appScope: AppScope,
         activityTracker: ActivityStateHandler,
@@ -142,11 +136,9 @@
     }
 
     /**
-     * The PlaybackSources argument is passed on as networkCoordinator; Java name
-     * provideStreamUrlResolver.
-     */
-    @JvmName("provideStreamUrlResolver")
-    fun providesOfflineAccessValidator(
+     * The PlaybackSources argument is passed on as networkCoordinator.
+     */
+    fun provideStreamUrlResolver(
         networkCoordinator: PlaybackSources,
         downloadsHelper: DownloadController
     ): StreamUrlResolver {
@@ -172,4 +164,87 @@
             userProfileByIdUseCase = userProfileByIdUseCase
         )
     }
+
+    // Earlier Kotlin names, kept so that existing Kotlin callers still compile.
+
+    @Deprecated(
+        "Returns an AudioItemPlayer; use provideAudioItemPlayer.",
+        ReplaceWith("provideAudioItemPlayer(playerStreamAccessValidator, playerUserAccessValidator, playbackFailureHandler)")
+    )
+    @JvmSynthetic
+    fun providePlayerStreamAccessValidator(
+        playerStreamAccessValidator: StreamUrlResolver,
+        playerUserAccessValidator: PlaybackSourceFactory,
+        playbackFailureHandler: PlayerItemFactory
+    ): AudioItemPlayer {
+        return provideAudioItemPlayer(
+            playerStreamAccessValidator = playerStreamAccessValidator,
+            playerUserAccessValidator = playerUserAccessValidator,
+            playbackFailureHandler = playbackFailureHandler
+        )
+    }
+
+    @Deprecated(
+        "Returns a PlayerControl; use providePlayerControl.",
+        ReplaceWith("providePlayerControl(appScope, playerSettingsRepo)")
+    )
+    @JvmSynthetic
+    fun providePlayerUserStateManager(
+        appScope: AppScope,
+        playerSettingsRepo: PlayerSettings
+    ): PlayerControl {
+        return providePlayerControl(
+            appScope = appScope,
+            playerSettingsRepo = playerSettingsRepo
+        )
+    }
+
+    @Deprecated(
+        "Returns a PlaybackSources; use providePlaybackSources.",
+        ReplaceWith("providePlaybackSources(downloadsSettingsRepo, networkStateService)")
+    )
+    @JvmSynthetic
+    fun provideDownloadsCoordinator(
+        downloadsSettingsRepo: PlaybackState,
+        networkStateService: NetworkMonitor
+    ): PlaybackSources {
+        return providePlaybackSources(
+            downloadsSettingsRepo = downloadsSettingsRepo,
+            networkStateService = networkStateService
+        )
+    }
+
+    @Deprecated(
+        "Returns a PlayerState; use providePlayerState.",
+        ReplaceWith("providePlayerState(audioPlayerDatabase, appScope, activityTracker, playerController)")
+    )
+    @JvmSynthetic
+    fun providePlayerRestrictionsChecker(
+        audioPlayerDatabase: AudioPlaybackEventTracker,
+        appScope: AppScope,
+        activityTracker: ActivityStateHandler,
+        playerController: Player
+    ): PlayerState {
+        return providePlayerState(
+            audioPlayerDatabase = audioPlayerDatabase,
+            appScope = appScope,
+            activityTracker = activityTracker,
+            playerController = playerController
+        )
+    }
+
+    @Deprecated(
+        "Returns a StreamUrlResolver; use provideStreamUrlResolver.",
+        ReplaceWith("provideStreamUrlResolver(networkCoordinator, downloadsHelper)")
+    )
+    @JvmSynthetic
+    fun providesOfflineAccessValidator(
+        networkCoordinator: PlaybackSources,
+        downloadsHelper: DownloadController
+    ): StreamUrlResolver {
+        return provideStreamUrlResolver(
+            networkCoordinator = networkCoordinator,
+            downloadsHelper = downloadsHelper
+        )
+    }
 }
